The stop-order tests only cover the stop-loss side. The take-profit price passed as upPrice is never reached, so nothing shows that a stop order also closes a position when the bid climbs to it, or what that close credits to the fund.

The only stop-order test buys 10 lots at market for 4001. It places a stop order with upPrice=4050 and downPrice=3950, then moves the feed down to 3960 and 3950. It checks that the order ends in state "C", that trader.position("TST1") is null, and that ENABLEMONEY is 99426.39. The 4050 leg is passed on every stop-order request but is never exercised. A broken upward trigger, such as a comparison the wrong way round or a close at the wrong price, would go unnoticed, even though it is half of what bullishBearishEntrust is for.

I want a second case that mirrors the stop-loss one on the profit side. It uses the same requests, the same assertion helpers and the same final checks. I do not want to fold both directions into one test. Once the stop loss fires, the position is gone and the take profit can no longer be reached, so two separate tests from a fresh start keep each trigger isolated.

The boundary matters. The price is set by hand and feed.setPrice sets the bid, as the first test's comments show. So I first move the bid to 4049, one tick below the take profit. querySinglePosition must still report 10 lots. At 4050 the order must be in state "C" and the position must be gone. The fund figure follows the same arithmetic as the stop-loss test. The buy fee is 10 × 4001 × 0.08% = 32.01. The sell at 4050 costs 10 × 4050 × 0.08% = 32.40. The gain is 10 × (4050 − 4001) = 490. That gives 100000 + 490 − 32.01 − 32.40 = 100425.59. Under the existing stop-loss test, the same entry closed at 3950 gives 99426.39. The two results pin the close price on each side.

The file header describes the stop orders only loosely. I will reword it so it says both legs are checked. Nothing else in the file changes. The helpers and the existing tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the backend's commodity exchange on a local port with one instrument whose price the tests
  * set by hand. It opens a trader with 100000 and posts the app's form requests to check order
- * matching, fund figures and stop orders. call posts a form carrying the trader's token and ids.
- * data also asserts code 200 and unwraps the data element, and fund reads the first DATAS row of
- * queryFund.
+ * matching, fund figures and stop orders, whose stop loss and take profit each close a position.
+ * call posts a form carrying the trader's token and ids. data also asserts code 200 and unwraps
+ * the data element, and fund reads the first DATAS row of queryFund.
  */
 package server;
 
@@ -95,6 +95,21 @@
         assertEquals("99426.39", fund().get("ENABLEMONEY").getAsString());
     }
 
+    @Test
+    public void aStopOrderTakesItsProfitWhenTheBidReachesItsUpPrice() throws Exception {
+        call("/cots/cots/queryMarketEntrust", "buyOrSal=B&price=4001&num=10");
+        assertEquals(200, call("/cots/cots/bullishBearishEntrust", "num=10&upPrice=4050&downPrice=3950").get("code").getAsInt());
+        feed.setPrice("TST1", 4049);
+        // At 4049 the take profit 4050 is one tick away, so the 10 lots stay.
+        assertEquals(10, data("/cots/cots/querySinglePosition", "").getAsJsonObject().get("account").getAsInt());
+        feed.setPrice("TST1", 4050);
+        JsonObject stop = data("/cots/cots/upDownList", "pageNo=1&pageSize=10").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("C", stop.get("state").getAsString());
+        assertNull(trader.position("TST1"));
+        // Bought at 4001, sold at 4050: 490 gained and the two fees (32.01 + 32.40) paid.
+        assertEquals("100425.59", fund().get("ENABLEMONEY").getAsString());
+    }
+
     private JsonObject fund() throws Exception {
         return data("/cots/cots/queryFund", "").getAsJsonObject().getAsJsonArray("DATAS").get(0).getAsJsonObject();
     }
